Header values such as Contact, Route and Record-Route often carry several addresses separated by commas, but the address factory can only parse a single address. Given a list, it keeps the first bracketed URI and silently drops everything after the first '>'. A list without brackets is passed to the URI parser as one string. Callers have to split the list themselves, and a naive split on commas breaks quoted display names like "Smith, Bob". The factory should be able to parse a whole comma-separated address list, honouring quotes and angle brackets, and return every address in order.

Today createAddress(String) trims the text and looks for the first '<'. Everything before it becomes the display name, and everything up to the first '>' after it becomes the URI. The comment there says it plainly: text after that '>' is dropped. For a single name-addr that is fine. For a list it quietly loses data. Take "\"Smith, Bob\" <sip:b@pbx>, <sip:c@pbx>". The present code yields one Address with display name Smith, Bob and URI sip:b@pbx, and the second contact vanishes without any error. The same list written without brackets, "sip:a@b, sip:c@d", has no '<', so the whole string goes to createURI. From there it goes to SipURI.parse as a single URI, which probably either fails or produces a mangled host.

What is missing is a list-level entry point in the factory, since turning header text into Address objects is this class's job. AddressHeader already uses the factory for single values, so a list parser belongs next to createAddress(String), not in each caller. I plan a public createAddresses(String) that returns a List<Address> in the order written. It needs java.util.List and java.util.ArrayList as new imports.

The core is splitting at the right commas. A comma inside a quoted display name must not split, and neither may a comma inside angle brackets, where a URI parameter or header part could contain one. I'll scan character by character and track two states. One is whether I'm inside a quoted string, where a backslash skips the next character so an escaped quote doesn't end it. The other is whether I'm inside brackets. A '"' only opens a quote outside brackets. That way a quote inside a URI parameter such as <sip:a@b;x="1,2"> doesn't flip the quote state, and the comma there is already protected by the bracket state anyway. Text after a '>', such as ";expires=60", belongs to the current element, and each element then goes through createAddress(String) unchanged.

I considered building the list support into createAddress(String) itself, for example making it throw when text follows the closing '>'. That would break AddressHeader, which passes a prefix ending at '>' in one path but also passes the result of parseParams in another. The single-address behaviour has to stay exactly as it is. Reusing createAddress(String) per element also keeps the quote stripping and unescaping in one place.

Edge cases. Empty elements such as ", ," or a trailing comma are skipped, because the SIP list grammar allows null elements. If nothing is left at all, the method throws a ParseException with offset 0 and a message naming the list, since an empty list can't be represented as an Address. If a quote is never closed, the method throws at the offset of the opening quote rather than letting createAddress keep a name with a dangling quote. That also covers a backslash as the very last character inside a quote: the skip runs past the end, the loop finishes still quoted, and the exception is thrown. An unclosed '<' is left to createAddress, which already reports "Missing '>' in address". Offsets in exceptions thrown for an element are relative to that element, not to the whole list, and I'll accept that.

Under the new method, "\"Smith, Bob\" <sip:b@pbx>, <sip:c@pbx>" gives two addresses: Smith, Bob at sip:b@pbx, and an unnamed sip:c@pbx. "sip:a@b, sip:c@d" gives sip:a@b and sip:c@d. A null argument fails with a NullPointerException, just as createAddress(String) does.

Nothing existing changes. createAddress, createURI and createSipURI keep their signatures and behaviour, so SipEndpoint, AddressHeader and Request compile and behave as before. The header comment describing the factory gets a sentence about the list parser so it stays accurate. The splitting lives in a private static helper at the end of the class so the public method reads simply.

A test should pin down several things: a quoted name containing a comma, several bracketed entries, unbracketed URIs separated by commas, a parameter after '>' staying attached to its own element, an escaped quote inside a name, empty elements being skipped, an all-empty list throwing, and an unterminated quote throwing at the quote's position. It should also assert that createAddress(String) on the same first example still returns only the first address, so the single-address behaviour is fixed in place.

@@ -2,10 +2,14 @@
  * Turns text into Address and URI objects, or builds them from parts. createAddress(String) splits
  * off an optional display name and the bracketed URI. It then hands the URI text to createURI,
  * which sends sip: and sips: to SipURI.parse and wraps any other scheme in a plain URI.
+ * createAddresses(String) splits a comma-separated list, as in Contact or Route values, at the
+ * commas outside quotes and angle brackets, and parses each element with createAddress(String).
  */
 package com.smile.telephony.sip.address;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates addresses and URIs.
@@ -44,6 +48,21 @@
             address.setURI(createURI(text));
         }
         return address;
+    }
+
+    /**
+     * Parse a comma-separated address list: "Smith, Bob" <sip:b@pbx>, <sip:c@pbx>
+     * Commas inside quotes or angle brackets do not split; empty elements are skipped.
+     */
+    public List<Address> createAddresses(String text) throws ParseException {
+        List<Address> addresses = new ArrayList<Address>();
+        for (String element : splitList(text)) {
+            addresses.add(createAddress(element));
+        }
+        if (addresses.isEmpty()) {
+            throw new ParseException("No address in list: " + text, 0);
+        }
+        return addresses;
     }
 
     public Address createAddress(URI uri) {
@@ -91,4 +110,47 @@
         uri.setHostPort(host);
         return uri;
     }
+
+    /**
+     * Split a list at the commas outside quotes and angle brackets; blank elements are left out.
+     */
+    private static List<String> splitList(String text) throws ParseException {
+        List<String> elements = new ArrayList<String>();
+        boolean quoted = false;
+        boolean bracketed = false;
+        int quoteStart = -1;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                // A backslash escapes the next character, so \" does not end the quote.
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"' && !bracketed) {
+                quoted = true;
+                quoteStart = i;
+            } else if (c == '<') {
+                bracketed = true;
+            } else if (c == '>') {
+                bracketed = false;
+            } else if (c == ',' && !bracketed) {
+                String element = text.substring(start, i).trim();
+                if (element.length() > 0) {
+                    elements.add(element);
+                }
+                start = i + 1;
+            }
+        }
+        if (quoted) {
+            throw new ParseException("Unterminated quote in address list: " + text, quoteStart);
+        }
+        String last = text.substring(start).trim();
+        if (last.length() > 0) {
+            elements.add(last);
+        }
+        return elements;
+    }
 }
